A nested graph node can be expanded or collapsed, given a different inner graph, or have its clipping and transformation switched. It can also have its state reloaded from a stream. None of this tells anyone, so code that shows or tracks the nested content has to poll the realizer or sit beside every call that changes it. Let callers register and unregister standard property change listeners on the realizer, told of real changes to these four properties with old and new values, whether a setter or a read caused them. Without listeners, behaviour must stay as it is.

This class is a thin wrapper. Each of the four setters here, setApplyClipping, setApplyTransformation, setExpanded and setInnerGraph, makes one call on _delegee and returns. read does the same with the stream. The delegee ends up with new state, but nothing in these methods reports that anything happened.

That matters more here than for an ordinary visual attribute. Whether the node is expanded, and which graph sits inside it, decide what a user can see and navigate. Anything that mirrors the nested content, such as an outline or a cached preview, must ask again and again or be wired into every place that calls a setter. The read path is worse, because one call can probably replace all of these values at once.

I want the standard java.beans mechanism instead of a listener type of my own. PropertyChangeSupport already handles registration, iteration over a stable set of listeners and the old and new values, and Java developers know how to consume its events. The property names follow the accessors: applyClipping, applyTransformation, expanded and innerGraph. Making them public constants on the class means a listener need not repeat the strings.

The simplest route would be for each setter to fire its own event using its argument as the new value. I prefer to take a snapshot of all four properties before the call, take another afterwards and fire the differences. The argument only says what was requested, while the delegee says what is now true. If it ignores a request, or if changing one property also alters another, the comparison still reports the real outcome. It also gives read the same treatment as the setters, where there is no argument to compare with.

Take a realizer that is collapsed, with one listener registered, and call setExpanded(true). Today the delegee receives true and the method ends. With the new lines the snapshot records false, the delegee is updated, the second snapshot records true, and the listener gets one event named expanded with old value false and new value true. A second setExpanded(true) gives two snapshots that both hold true, and the boolean form of firePropertyChange stays silent when the values are equal.

The inner graph needs more care. The object form of firePropertyChange suppresses an event only when both values are equal and non-null, so going from null to null would still notify. Calling setInnerGraph(null) on a realizer whose inner graph is already null would then produce a meaningless event. I therefore compare the two delegee graphs by identity first and fire only when they differ. Identity is the right test because the question is whether a different graph object is now shown, not whether two graphs look alike.

The events should carry the same kind of object that callers handle elsewhere, so the raw graphs from the snapshots go through GraphBase.wrap before they are sent. A listener receives the openapi Graph2D type and never a y.view object. I expect wrap to pass null through, since an inner graph can probably be absent, but that is worth checking in GraphBase, because the null side of an event now depends on it.

With no listeners, the cost and the behaviour should be what they are now. The snapshot is taken only if hasListeners(null) says that a general listener exists, and otherwise the firing step returns at once. This is more than saving a few calls: asking the delegee for its inner graph might have effects of its own, and an unobserved setter should not begin to trigger them. Registration offers only the general form, not one per property, so the null argument covers every listener that is not passed in as a PropertyChangeListenerProxy.

Failure keeps a simple rule. If the delegee throws from a setter or from read, the exception leaves the method exactly as it does today and no event is fired. After a broken read the state may be half replaced, and announcing it as a normal change seems worse than leaving the caller to deal with the exception. A listener that throws will, however, surface its exception to whoever called the setter, after the delegee has already changed, which is usual for this mechanism.

There are limits I should state in the comments. The listeners belong to this wrapper, so a change made directly on the delegee is not announced. If GraphBase can hand out more than one wrapper for the same delegee, a change through another one would be missed too; I expect it reuses them, but that still has to be checked. The event source is the wrapper itself. The two registration methods also live on the class, so code holding only the Graph2DNodeRealizer interface needs a cast until the interface offers them.

Notification happens on the calling thread, after the delegee call returns, in a fixed order: clipping, transformation, expanded, inner graph. If a listener reacts by calling another setter, that nested change is announced straight away, and the outer call then carries on with the values it captured earlier. That is acceptable as long as listeners reread the realizer when they need the latest state. The stream content is unaffected, because read still passes the stream to the delegee unchanged and nothing new is taken from it.

A test should register a listener and check that each setter yields exactly one event with the right name and values when the value changes, and none when it does not, including the null to null case for the inner graph. It should check that the inner graph values arrive as wrapped graphs, that a read which changes several properties yields one event for each, that a read which throws yields none, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Builds on ShapeNodeRealizerImpl with the same delegee, adding the clipping, transformation,
  * expanded and inner graph accessors. It also routes paintSloppy, createCopy, write and read to
  * the Graph2DNodeRealizer delegee. The inner graph is unwrapped on set and wrapped on get, while
- * streams and Graphics2D pass unchanged.
+ * streams and Graphics2D pass unchanged. Property change listeners registered here are told when
+ * a setter or read called on this wrapper changes one of those four properties.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.graph.view.NodeRealizer;
 
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,13 @@
    */
   private final y.view.Graph2DNodeRealizer _delegee;
 
+  public static final String PROPERTY_APPLY_CLIPPING = "applyClipping";
+  public static final String PROPERTY_APPLY_TRANSFORMATION = "applyTransformation";
+  public static final String PROPERTY_EXPANDED = "expanded";
+  public static final String PROPERTY_INNER_GRAPH = "innerGraph";
+
+  private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+
   public Graph2DNodeRealizerImpl(final y.view.Graph2DNodeRealizer delegee)
   {
     super(delegee);
@@ -33,12 +43,16 @@
 
   public void setApplyClipping(boolean applyClipping)
   {
+    final ContentState before = captureContentState();
     _delegee.setApplyClipping((boolean) applyClipping);
+    fireContentChanges(before);
   }
 
   public void setApplyTransformation(boolean applyTransformation)
   {
+    final ContentState before = captureContentState();
     _delegee.setApplyTransformation((boolean) applyTransformation);
+    fireContentChanges(before);
   }
 
   public boolean getApplyTransformation()
@@ -53,7 +67,9 @@
 
   public void setExpanded(boolean expanded)
   {
+    final ContentState before = captureContentState();
     _delegee.setExpanded((boolean) expanded);
+    fireContentChanges(before);
   }
 
   public boolean isExpanded()
@@ -63,7 +79,9 @@
 
   public void setInnerGraph(Graph2D innerGraph)
   {
+    final ContentState before = captureContentState();
     _delegee.setInnerGraph((y.view.Graph2D) GraphBase.unwrap(innerGraph, y.view.Graph2D.class));
+    fireContentChanges(before);
   }
 
   public Graph2D getInnerGraph()
@@ -102,6 +120,65 @@
   public void read(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
+    // The stream may replace several properties at once.
+    final ContentState before = captureContentState();
     _delegee.read((ObjectInputStream) in);
+    fireContentChanges(before);
+  }
+
+  /**
+   * The listener belongs to this wrapper: changes made directly on the delegee are not announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns null when nobody listens, so that the delegee is not queried needlessly.
+   */
+  private ContentState captureContentState()
+  {
+    return _changes.hasListeners(null) ? new ContentState(_delegee) : null;
+  }
+
+  private void fireContentChanges(ContentState before)
+  {
+    if (before == null)
+    {
+      return;
+    }
+    final ContentState after = new ContentState(_delegee);
+    _changes.firePropertyChange(PROPERTY_APPLY_CLIPPING, before.applyClipping, after.applyClipping);
+    _changes.firePropertyChange(PROPERTY_APPLY_TRANSFORMATION, before.applyTransformation, after.applyTransformation);
+    _changes.firePropertyChange(PROPERTY_EXPANDED, before.expanded, after.expanded);
+    // PropertyChangeSupport would announce a change from null to null, so compare first.
+    if (before.innerGraph != after.innerGraph)
+    {
+      _changes.firePropertyChange(PROPERTY_INNER_GRAPH,
+                                  GraphBase.wrap(before.innerGraph, Graph2D.class),
+                                  GraphBase.wrap(after.innerGraph, Graph2D.class));
+    }
+  }
+
+  private static class ContentState
+  {
+    private final boolean applyClipping;
+    private final boolean applyTransformation;
+    private final boolean expanded;
+    private final y.view.Graph2D innerGraph;
+
+    private ContentState(final y.view.Graph2DNodeRealizer realizer)
+    {
+      applyClipping = realizer.getApplyClipping();
+      applyTransformation = realizer.getApplyTransformation();
+      expanded = realizer.isExpanded();
+      innerGraph = realizer.getInnerGraph();
+    }
   }
 }
